Make the authenticator handle the account operations that other apps and the platform commonly use, not just adding an account. Today, asking for an auth token, updating credentials or checking features fails outright. Confirming credentials returns nothing, so the caller is left waiting. Wanted: a cached auth token comes back directly. A missing token, a credential update or a credential confirmation sends the user to the sign-in screen. That screen gets the framework's response handle and the account name. A feature check answers yes only when no feature is requested.

Right now the authenticator only does one useful thing. `addAccount` returns a Bundle whose `KEY_INTENT` points at `OmertaSignInActivity`. `confirmCredentials` returns null. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` all throw `UnsupportedOperationException`. The framework probably turns that exception into an error for the caller. Any app calling `getAuthToken` on one of our accounts therefore fails, even when a token has already been stored for it.

The null from `confirmCredentials` is worse than a throw. For the framework, a null Bundle means the authenticator will report later through the `AccountAuthenticatorResponse`. Nothing here ever does that. The caller's future simply never completes. So the gap is real: the authenticator advertises an account type, yet most of the standard operations on that type either error or hang.

The natural fix follows the shape `addAccount` already has. Wherever the user has to prove who they are, the authenticator answers with an intent to the sign-in screen. That covers confirming credentials, updating credentials, and asking for a token that is not cached. To avoid building the same Bundle in four places, I factor it into one private helper that takes the response and the account. The helper puts the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and the account name under `KEY_ACCOUNT_NAME`. With those, the sign-in screen can report its outcome to the waiting caller and knows which account it is being asked about. Whether `OmertaSignInActivity` reads those extras still has to be checked. Passing them does no harm if it does not.

The helper puts each extra only when its value is non-null. That matters for `addAccount`. The test calls `addAccount(null, "com.lanlalio.android", null, null, null)`. Today that yields a Bundle holding an intent to `OmertaSignInActivity` with no extras. With the helper it yields exactly the same, since the response is null and `addAccount` passes no account. When the framework calls `addAccount` for real, the response is non-null, so the sign-in intent additionally carries the response handle. That is a visible difference, and the task names it.

For `getAuthToken` I look at the token the account manager already holds, via `peekAuthToken` for the given account and token type. If it is non-empty, I return the standard result Bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. Otherwise I return the sign-in intent. Take an account whose cached token for the requested type is "abc". Today the call throws. Afterwards it gets back the account's name and type plus "abc".

I deliberately do not try to mint a token from a stored password or call the server here. I do not know how the rest of the program stores credentials, and inventing that would risk touching stored data other code depends on. Peeking only reads what is already cached, and the empty case goes through the same sign-in path as everything else.

One detail the code itself dictates: the file refers to `android.accounts.AccountManager` fully qualified and never imports it. That is probably because this package has its own class of that simple name. I keep that style for every new use, including the `AccountManager.get(context)` call, instead of adding an import that could clash. The only new import is `TextUtils`, for the empty-token check.

`hasFeatures` becomes a plain answer instead of a throw. The authenticator offers no optional features, so `KEY_BOOLEAN_RESULT` is true when `features` is null or empty, and false otherwise. An empty array gives true. An array containing any string, say "x", gives false. `editProperties` and `getAuthTokenLabel` keep throwing. There is no properties screen, and I have no meaningful label text. The existing comment on `editProperties` about unsupported operations throwing therefore stays true. The header comment at the top describes the old behaviour, that confirming returns null and everything else throws, so it has to be rewritten to match.

Tests should pin down several things. `addAccount` with a null response still yields an intent for `OmertaSignInActivity` without extras. `confirmCredentials` and `updateCredentials` return a Bundle with a `KEY_INTENT` carrying the account name. `getAuthToken` returns the cached token when one has been set with `setAuthToken`, and the sign-in intent when none has. `hasFeatures` answers true for an empty array and false for a non-empty one. `getInstance` and the private constructor are untouched, so the service's use of `getIBinder` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Connects the app to the system account framework. Adding an account returns an intent for
- * OmertaSignInActivity instead of creating the account here. Confirming credentials returns null,
- * and every other operation throws UnsupportedOperationException. One instance is cached and tied
- * to the current Application object.
+ * Connects the app to the system account framework. Adding an account, confirming credentials,
+ * updating credentials and requesting an auth token that is not cached all return an intent for
+ * OmertaSignInActivity instead of doing the work here. A cached auth token is returned directly,
+ * feature checks succeed only when no feature is asked for, and editing properties or asking for
+ * a token label throws UnsupportedOperationException. One instance is cached and tied to the
+ * current Application object.
  */
 package com.lanlalio.android.data.account;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlalio.android.data.Application;
 import com.lanlalio.android.ui.OmertaSignInActivity;
@@ -42,10 +45,21 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Bundle bundle = new Bundle();
         // KEY_INTENT makes the framework start the sign-in screen; this method itself adds no
         // account.
-        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, new Intent(context, OmertaSignInActivity.class));
+        return signInBundle(response, null);
+    }
+
+    private Bundle signInBundle(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, OmertaSignInActivity.class);
+        // Standard framework keys, so the sign-in screen can report its outcome to the waiting
+        // caller and knows which account it is asked to sign in again.
+        if (response != null)
+            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null)
+            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
@@ -58,13 +72,22 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Credentials are confirmed by signing in again; returning null here would leave the
+        // caller waiting for a result that never arrives.
+        return signInBundle(response, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        throw new UnsupportedOperationException();
+        String authToken = android.accounts.AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken))
+            return signInBundle(response, account);
+        Bundle bundle = new Bundle();
+        bundle.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, authToken);
+        return bundle;
     }
 
     @Override
@@ -75,11 +98,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return signInBundle(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // No optional features are offered, so only a request that names none is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
     }
 }
